The base gallery activity decides in two separate places which parent screen matters. The reachability check accepts any listed parent class that is an activity of the app. The up action always launches the first listed name. When the first name does not resolve but a later one does, the up arrow is shown, yet tapping it tries to launch a class that is not there. The parent lookup should live in one place, so that the screen that makes up available is the screen up actually opens. When no listed parent resolves, up should fall back to the default handling instead of failing.

Today the base activity has two answers to "where is my parent". The nested ReachabilityChecker walks getParentClassNamesArray() and asks the package manager for activity info on each name, built with a ComponentName. It returns true as soon as one name resolves. Separately, onOptionsItemSelected handles android.R.id.home by checking isParentReachable() and then always building an intent for getParentClassNamesArray()[0], with FLAG_ACTIVITY_CLEAR_TOP, before finishing. The loop and the index are two versions of the same decision, and they can disagree.

The cause is that the loop only yields a boolean. It finds the right class name, throws it away, and the navigation code has to guess again by taking the first entry. Subclasses like Gallery76017 keep a static ReachabilityChecker and override isParentReachable() and getParentClassNamesArray(). Their isParentReachable() most likely asks the checker, so the up control's visibility follows the loop while the destination follows the index.

Take a concrete case. Suppose a subclass lists two parents: first a name that is not an activity of this app, then one that is. Under the present lines the loop fails on the first name, succeeds on the second, and returns true. onCreate enables the up control. Tapping it builds an intent for the first name, and startActivity fails because no such activity exists. With the lookup in one place, the same list yields the second name both for the checker and for navigation, so up opens the activity that justified showing it. With a list holding only one resolvable name, both versions behave identically: the control is shown and that activity is started with CLEAR_TOP, then the current one finishes.

I will add a private instance method on AndromoActivity that returns the first parent class name the package manager knows as an activity, or null when none does. It is the existing loop moved into the activity, returning the name instead of true. ReachabilityChecker.isReachable then reduces to the instanceof test combined with a non-null result from that method. A static nested class can call a private method of its outer class, so the method does not need to be widened. The checker keeps its signature, including the unused parentLabelName parameter, because subclasses construct and call it as they do now.

The up handler uses the same lookup. It still requires the home item and isParentReachable(), so a subclass that returns false keeps the up tap going to the superclass exactly as before. Inside that branch it asks for the resolved name. If there is one, a small private helper builds the intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes, the same steps and flag as today. If there is none, the handler falls through to super.onOptionsItemSelected(item) rather than launching a class that does not exist.

An alternative is to leave the checker alone and make navigation look for the first resolvable name itself. That keeps two copies of the package manager loop, which is the duplication I want gone. Another is to have the checker return the name. That would change a public method that subclasses call and compare to a boolean. Keeping the logic in the activity and letting the checker delegate leaves every existing caller unchanged.

On edge cases: the default getParentClassNamesArray() returns an empty array, so the lookup returns null and the checker returns false, as now. A context that is not an AndromoActivity still yields false, because the instanceof test short-circuits before the cast. The lookup does call the package manager again on every up tap where isParentReachable() is true. That is one cheap query per listed name tried on each tap, and the old path already queried it through the subclass's isParentReachable() on the same tap. The only visible difference for callers is the case where the first name does not resolve. There, up now opens the first name that does resolve, and when none resolves it falls back to the default handling instead of failing. Subclasses that override onOptionsItemSelected and delegate to super, as the gallery does, get this behavior automatically.

The comments need to follow. The class Javadoc says the up control appears when the parent can be reached. It should also say that up leads to that same parent. The line above onOptionsItemSelected says up leads to the first parent class, which becomes false. It should say the first parent class that is an activity of this app. The checker's own Javadoc stays accurate as written.

The imports need no change. ComponentName and PackageManager are still used, now by the activity's lookup, and Context is still the checker's parameter type.

A test should cover three arrays. A single resolvable name must produce an intent for that name with CLEAR_TOP. A non-resolving name followed by a resolving one must make isReachable true and send the up tap to the second name. An array with no resolvable names must make isReachable false and leave the up tap to super. It should also confirm that a context which is not an AndromoActivity gives false without touching the package manager.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the gallery screens: sets the subclass's content view, makes its toolbar the action
- * bar, and shows the up control when the parent activity can be reached.
+ * bar, and shows the up control when the parent activity can be reached. Up then leads to that
+ * same parent: the first of the parent classes it names that is an activity of this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -23,18 +24,8 @@
      */
     public static class ReachabilityChecker {
         public boolean isReachable(Context context, String parentLabelName) {
-            if (!(context instanceof AndromoActivity)) {
-                return false;
-            }
-            for (String className : ((AndromoActivity) context).getParentClassNamesArray()) {
-                try {
-                    context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not an activity of this app; try the next one.
-                }
-            }
-            return false;
+            return context instanceof AndromoActivity
+                    && ((AndromoActivity) context).findReachableParentClassName() != null;
         }
     }
 
@@ -66,18 +57,25 @@
         }
     }
 
-    /** Up leads to the first parent class. */
+    /** Up leads to the first parent class that is an activity of this app. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            String parentClassName = findReachableParentClassName();
+            if (parentClassName != null) {
+                startParentActivity(parentClassName);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startParentActivity(String parentClassName) {
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public String[] getParentClassNamesArray() {
@@ -86,6 +84,23 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Returns the first of the parent class names that is an activity of this app, or null when
+     * none is.
+     */
+    private String findReachableParentClassName() {
+        PackageManager packageManager = getPackageManager();
+        for (String className : getParentClassNamesArray()) {
+            try {
+                packageManager.getActivityInfo(new ComponentName(this, className), 0);
+                return className;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not an activity of this app; try the next one.
+            }
+        }
+        return null;
     }
 
     protected boolean getHandleCustomWindowColor() {
